Notices about parent requests often lead nowhere on the tablet. A screenshot request says it needs approval, but tapping the notice does nothing and it has no button. A camera notice is equally dead when no camera activity is found, and so is the Find Me notice. Screenshot and camera notices also overwrite each other, so the first request silently disappears.

Tapping any notice should open something useful: the camera for camera requests where possible, otherwise our app. Request notices should also carry a matching button. Screenshot, camera and other requests should stay visible side by side, while a repeat of the same kind still replaces its predecessor.

Two things go wrong in this notifier, and both concern what happens after a notice appears. The first is that most notices offer no next step. The second is that different requests compete for a single slot. I treat them together because they spoil the same thing: a parent's request that waits for someone at the tablet should be easy to find and easy to act on.

The missing next step comes from how notify receives its intent. It takes an actionLabel and an actionIntent, both null by default, and the only thing it does with the intent is hand it to addAction. Nothing is given to the builder for a tap on the notice itself. The builder does call setAutoCancel(true), but that setting only matters when a tap has an intent to send, so at present it achieves nothing.

On top of that, showManualCaptureFallback supplies an action only when normalizedType is "camera_shot_request". A screenshot request therefore gets a title saying it needs approval and no way to go anywhere. The generic request is worse in a sense, because its body says Android requires approval on the tablet before the request can continue, and then leaves the reader to find the app alone.

The overwriting comes from REQUEST_NOTIFICATION_ID. Every request type is posted with 3202, and posting to an id that is already in use replaces what is there. That is the right behaviour for two screenshot requests in a row, since the second says nothing new. It is wrong for a screenshot request followed by a camera request, because those are two separate approvals and only the later one survives on screen.

For the ids I give screenshot requests 3203 and camera requests 3204, and leave 3202 to any type that has no id of its own. The other route would be to derive an id from the request type string, for example from its hash. I decide against it: such an id could collide with 3201, and an open set of ids would let unknown types pile up. Three fixed request ids bound the stack at three request notices, plus Find Me, and keep the replace-on-repeat rule that the comments already promise.

For the destination, a camera request keeps going to the activity that buildCameraPendingIntent finds. Everything else opens this app through its own launch intent, which the package manager supplies from the package name. I prefer that to naming a particular approval screen. This object knows nothing about the app's activities, and pointing at one would tie it to a class it has no other reason to know. The launch intent is also honest: the button says the app opens, and that is what happens. Whether the first screen then presents the pending approval is for the app itself to settle and still has to be checked.

When no camera activity resolves, buildCameraPendingIntent returns null, and today the notice simply loses its button. I let that case fall back to the app too. The label has to follow the destination and not the request type, otherwise a button reading "Open camera" would open the app. So I work out the camera intent first, and choose both the target and the label from whether it is null.

I reshape notify so that it takes one tapIntent and an optional label. A non-null intent becomes the content intent, and a non-blank label adds a button for the same intent. Keeping separate tap and action intents would allow a notice whose body and button disagree, which nobody needs here. I leave tapIntent without a default, so each of the two public methods has to say where its notice leads. It stays nullable because an app can lack a launchable activity, in which case the notice is still posted as plain text.

Find Me passes the app intent and no label. Its text describes something that is already happening and asks for no approval, so a button seems unnecessary, but a tap should still lead somewhere. FindMeResponder calls showFindMeActive(appContext, childName), and that call compiles and posts the same title and body under 3201 as before. An application context is good enough for building the pending intent, and a launch intent from the package manager already carries the new-task flag that a start from outside an activity needs.

There is one consequence to accept knowingly. Once a content intent exists, setAutoCancel(true) starts to work, so tapping a notice removes it. For a request that is reasonable, because the person has just acted on it, and it appears to be what the setting was there for. A button press does not dismiss the notice, which is how the camera button behaves already. For Find Me, the notice can disappear while the sound goes on; the tap has opened the app by then, and I do not try to tie the notice to the sound.

Pending intents need some care with request codes. The camera one currently uses 3202 as its code. I use each notice's own id instead, so the codes stay distinct across kinds. The app intents for Find Me and for a screenshot request are equal as intents, and separate codes keep them as separate pending intents. The two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, are wanted in both cases, so I put the getActivity call into one small helper that the camera and app builders share, instead of writing the flags out twice.

Take "SCREENSHOT_REQUEST" followed by "camera_shot_request" on a tablet with a camera app. At present the first posts to 3202 with no button and no tap target, and the second replaces it on 3202 with an "Open camera" button. With the new behaviour the first posts to 3203, where a tap or the "Open app" button opens the app, and the second posts to 3204 with "Open camera" and a tap that goes to the same place. Both remain on screen. A second "screenshot_request" replaces only the notice on 3203.

An unrecognised type such as "audio_request" still lands on 3202 with the generic text, and now gains "Open app". Two different unrecognised types still replace each other there. I accept that, because their notices read identically and showing both would tell the reader nothing more. The permission check at the top of notify is untouched, so without the grant nothing is posted, exactly as now.

A test should pin down that screenshot, camera and unknown types post to three different ids and that a repeated type reuses its own. It should check that a camera request with a resolvable camera activity carries "Open camera", and that the same request without one carries "Open app" with a non-null content intent. It should also cover Find Me having a content intent and no action, and a package without a launch intent still producing a notice. The comments that describe a shared request id and a camera-only button stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * child, and a notice that a screenshot, camera or other request needs approval on the tablet.
  * Both public methods first ensure the channel exists and then hand their text to notify. notify
  * returns without posting unless the POST_NOTIFICATIONS check reports granted. Each kind of notice
- * uses a fixed id, so a repeat replaces the one already shown instead of stacking. Camera requests
- * also get an action button that opens the first camera activity found on the device.
+ * uses a fixed id, so a repeat replaces the one already shown instead of stacking, while screenshot,
+ * camera and other requests stay visible side by side. Tapping a notice opens the first camera
+ * activity found on the device for a camera request, and this app in every other case. Request
+ * notices also get an action button that opens the same thing.
  */
 package com.lorriRix.devicecontrol
 
@@ -27,13 +29,20 @@
      */
     private const val CHANNEL_ID = "altania_child_device_control"
     /**
-     * Fixed ids mean a second Find Me or request notice replaces the earlier one.
+     * Fixed ids mean a second notice of the same kind replaces the earlier one. Each id also
+     * serves as the request code of the PendingIntent behind its notice.
      */
     private const val FIND_ME_NOTIFICATION_ID = 3201
     /**
-     * This value also serves as the request code of the camera PendingIntent.
+     * Used for any request type that has no id of its own below.
      */
     private const val REQUEST_NOTIFICATION_ID = 3202
+    /**
+     * Screenshot and camera requests each have their own id, so one never replaces the other while
+     * both still wait for approval.
+     */
+    private const val SCREENSHOT_REQUEST_NOTIFICATION_ID = 3203
+    private const val CAMERA_REQUEST_NOTIFICATION_ID = 3204
 
     fun showFindMeActive(
         context: Context,
@@ -47,6 +56,7 @@
             notificationId = FIND_ME_NOTIFICATION_ID,
             title = "Altania Find Me is ringing",
             body = "${childName.ifBlank { "This tablet" }} is playing the parent Find Me sound.",
+            tapIntent = buildAppPendingIntent(context, FIND_ME_NOTIFICATION_ID),
         )
     }
 
@@ -58,7 +68,13 @@
         // Lowercasing with Locale.ROOT lets "SCREENSHOT_REQUEST" match the branches below,
         // independent of the device language.
         val normalizedType = requestType.lowercase(Locale.ROOT)
-        // Any type other than the two known ones gets the generic title and body.
+        // Any type other than the two known ones gets the generic id, title and body.
+        val notificationId =
+            when (normalizedType) {
+                "screenshot_request" -> SCREENSHOT_REQUEST_NOTIFICATION_ID
+                "camera_shot_request" -> CAMERA_REQUEST_NOTIFICATION_ID
+                else -> REQUEST_NOTIFICATION_ID
+            }
         val title =
             when (normalizedType) {
                 "screenshot_request" -> "Screenshot request needs approval"
@@ -73,20 +89,22 @@
                     "Android 14+ requires a foreground camera flow. Silent background capture is blocked."
                 else -> "Android requires approval on the tablet before this request can continue."
             }
-        // Only camera requests get an action. If no camera activity resolves, the intent is null
-        // and notify leaves the button off.
+        // A camera request leads to a camera activity when one resolves. Every other request, and a
+        // camera request without such an activity, leads to this app.
+        val cameraIntent =
+            if (normalizedType == "camera_shot_request") {
+                buildCameraPendingIntent(context)
+            } else {
+                null
+            }
+        // The label follows the intent actually used, not the request type.
         notify(
             context = context,
-            notificationId = REQUEST_NOTIFICATION_ID,
+            notificationId = notificationId,
             title = title,
             body = body,
-            actionLabel = if (normalizedType == "camera_shot_request") "Open camera" else null,
-            actionIntent =
-                if (normalizedType == "camera_shot_request") {
-                    buildCameraPendingIntent(context)
-                } else {
-                    null
-                },
+            tapIntent = cameraIntent ?: buildAppPendingIntent(context, notificationId),
+            actionLabel = if (cameraIntent != null) "Open camera" else "Open app",
         )
     }
 
@@ -110,8 +128,8 @@
         notificationId: Int,
         title: String,
         body: String,
+        tapIntent: PendingIntent?,
         actionLabel: String? = null,
-        actionIntent: PendingIntent? = null,
     ) {
         // Without the grant nothing is posted and callers get no signal.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) !=
@@ -128,9 +146,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
 
-        // Both a non-blank label and a non-null intent are required for the button.
-        if (!actionLabel.isNullOrBlank() && actionIntent != null) {
-            builder.addAction(0, actionLabel, actionIntent)
+        // Without an intent the notice is plain text. With one, a tap on the notice opens it, and a
+        // non-blank label adds a button that opens the same thing.
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent)
+            if (!actionLabel.isNullOrBlank()) {
+                builder.addAction(0, actionLabel, tapIntent)
+            }
         }
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
@@ -150,12 +172,31 @@
                 // any existing activity task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } ?: return null
+        return buildActivityPendingIntent(context, CAMERA_REQUEST_NOTIFICATION_ID, cameraIntent)
+    }
+
+    private fun buildAppPendingIntent(
+        context: Context,
+        requestCode: Int,
+    ): PendingIntent? {
+        // The launch intent already carries NEW_TASK. It is null when the app has no activity to
+        // launch, and the notice is then posted with nothing to open.
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return buildActivityPendingIntent(context, requestCode, launchIntent)
+    }
+
+    private fun buildActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent {
         // FLAG_UPDATE_CURRENT refreshes a matching earlier PendingIntent, and FLAG_IMMUTABLE sets
         // the mutability that newer Android versions require.
         return PendingIntent.getActivity(
             context,
-            REQUEST_NOTIFICATION_ID,
-            cameraIntent,
+            requestCode,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
